The contact screen lets people save a contact with no name. If the name field is empty or holds only spaces, Save can still be pressed and the contact is stored with that blank name, which leaves an entry that is hard to recognise in the address book. Saving should be possible only once there is a real name, and clearing the field should visibly mark it as the problem.

The save button's `enabled` value is just `state.isSaveAvailable(data)`. That call receives the route data but not the text the user has typed, because the name lives in the local `name` value and only reaches the model through `model.save(name.text, data)`. The click handler then checks one thing, whether `state.addresses` is empty. So with at least one address and an enabled button, whatever is in the field goes straight to `save`, including an empty string. I can't rule out that `save` substitutes something for a blank name, and that is worth checking, but this screen should not depend on it.

The screen is the right place for the check because it is the one that holds the typed text. I could add a branch next to the empty-address one and open another dialog, but that would need new wording, and the missing piece is a field already on the screen. Adding `name.text.isNotBlank()` to `enabled` uses the mechanism the button already has. `name` is observable state, so the button should update as the user types. I choose `isNotBlank` over `isNotEmpty` because a name made of spaces is as useless as none.

A disabled button alone explains little, so the field should show the error as well. Marking it from the start would greet anyone adding a new contact with a red field, so the error waits until the text has changed at least once. `onValueChange` may also fire when only the cursor or selection moves, so I compare the incoming text with the current text before setting the flag. The flag sits beside `listState` rather than inside the lazy `item`, where a plain `remember` would be lost when the field scrolls out of view.

Take a contact with one address for which `isSaveAvailable(data)` is true. With the field at three spaces, the present code enables Save and passes those three spaces to `save`; afterwards `enabled` is false and the field is in its error state. If the user types "Savings", both versions enable Save and pass "Savings" unchanged, since I do not trim it. If they then delete it all, the present code still offers Save, while the new code disables it and marks the field.

One consequence is that a user with neither a name nor an address no longer gets the empty-address dialog straight away. They have to enter a name first, and then the dialog appears as before. An existing contact whose name is already blank also opens with Save disabled, without the error mark until its text changes. A UI test should pin down that Save is disabled for "" and for spaces, that it is enabled for a real name when `isSaveAvailable` allows it, that an untouched empty field shows no error, and that a cleared one does.

@@ -136,18 +136,20 @@
                     actions = {
                         RobinButtonSmall(
                             text = stringResource(R.string.p_save),
-                            enabled = state.isSaveAvailable(data),
+                            // isSaveAvailable is not given the typed name, so the name is checked
+                            // here; a name made only of spaces counts as missing.
+                            enabled = state.isSaveAvailable(data) && name.text.isNotBlank(),
                             onClick = {
                                 if (state.addresses.isEmpty()) {
-                                    // The enabled flag from isSaveAvailable(data) is checked
-                                    // separately, so an enabled button can still land here; with
-                                    // zero addresses the dialog appears and nothing is saved or
-                                    // popped.
+                                    // The conditions in enabled are checked separately, so an
+                                    // enabled button can still land here; with zero addresses the
+                                    // dialog appears and nothing is saved or popped.
                                     showEmptyAddressError = true
                                 } else {
                                     // The name comes from the local text field, not from the
-                                    // model; save is called before popBackStack so it is issued
-                                    // while this screen is still on the stack.
+                                    // model, and enabled keeps it from being blank; save is called
+                                    // before popBackStack so it is issued while this screen is
+                                    // still on the stack.
                                     model.save(name.text, data)
                                     navigator.popBackStack()
                                 }
@@ -158,6 +160,10 @@
             },
             content = { padding ->
                 val listState = rememberLazyListState()
+                // Set once the name text has changed, so a new contact does not open with its
+                // empty field already marked as an error. Kept outside the list item, which loses
+                // remembered state when it scrolls out of view.
+                var nameEdited by remember { mutableStateOf(false) }
                 LazyColumn(
                     modifier = Modifier.padding(padding),
                     state = listState
@@ -169,7 +175,15 @@
                                 .fillMaxWidth()
                                 .padding(horizontal = 15.dp),
                             value = name,
-                            onValueChange = { name = it },
+                            onValueChange = {
+                                // Cursor and selection moves can arrive here too; only a change of
+                                // the text itself counts as an edit.
+                                if (it.text != name.text) {
+                                    nameEdited = true
+                                }
+                                name = it
+                            },
+                            isError = nameEdited && name.text.isBlank(),
                             label = { Text(text = stringResource(R.string.contact_name)) }
                         )
                     }
